Today the class keeps only the latitude and longitude of the last fix. Everything else the platform reports is thrown away. A caller cannot tell whether a position is a tight GPS fix or a rough network estimate, or whether it is seconds or hours old. When the user switches the chosen provider off, the listener only logs it, so the caller keeps reading the last position as if it were current.

Callers should be able to get three more things:
- the accuracy of the last fix;
- when the fix was taken and how old it is;
- whether the chosen provider is currently enabled while updates are registered.

All of this should come without changing how the existing getters behave.

The class registers a listener with the LocationManager and waits for onLocationChanged. That callback copies two values out of the Location, getLatitude and getLongitude, into the latitude and longitude fields. Everything else on the Location object is dropped as soon as the callback returns. The two provider callbacks, onProviderDisabled and onProviderEnabled, only write a log line. So the instance never records whether its provider is usable.

That is the gap. A caller polling currentLocLat and currentLocLongi gets a pair of numbers and nothing to judge them by. With the network provider, a fix can be off by hundreds of metres. A position can also be stale: it stays in the fields forever after the last callback, including after the provider has been turned off and no new fixes are coming. The class is the only thing holding on to the Location objects, so it is the only place where this information can be kept.

I want to keep three more facts from each fix, and one fact about the provider. For the fix, I store the accuracy and the fix time right next to latitude and longitude, in onLocationChanged. The accuracy is only stored when hasAccuracy says the provider attached one; otherwise the field is null. This matches how the existing getters use null to mean "nothing known", and it avoids reporting the 0.0 that getAccuracy returns when no accuracy exists. The fix time is getTime, milliseconds since the epoch in UTC. I box these as Float and Long so that both can be null before the first fix, just as latitude and longitude are Doubles for the same reason.

The public surface gets four getters:
- currentLocAccuracy returns the stored accuracy.
- currentLocTime returns the stored fix time.
- currentLocAge gives the milliseconds between the fix time and System.currentTimeMillis, or null before any fix. Most callers will want age rather than an absolute timestamp, and the subtraction is easy to get wrong with a null Long.
- isProviderEnabled reports the provider state.

The existing getters are untouched. currentLocLat still logs when it is null, and currentLocLongi still does not.

For the provider state, I add a providerEnabled field. The listener callbacks set it to false in onProviderDisabled and to true in onProviderEnabled, before their existing log lines. Those callbacks only cover changes after registration, so the field also needs a starting value. In init, inside the try block and after the locationManager null check, I read locationManager.isProviderEnabled(PROVIDER) just before the listener is created and registered. Reading it there means every successful init starts from the real current state. That includes a re-init after close, which reuses the already chosen provider.

Because the read sits inside the existing try, an exception from isProviderEnabled is caught the same way as one from requestLocationUpdates. Init then returns false with initFlag still false. The only case that changes is one where isProviderEnabled throws and requestLocationUpdates would not. For the standard gps and network providers, both calls accept the same names, so I expect no difference in practice.

I considered deriving the enabled state on every call to the getter by asking the LocationManager directly, without storing anything. That would duplicate what the platform already pushes through the listener, and it would put a system call behind a cheap getter. It would also report "enabled" while the instance is closed and receiving nothing, which is misleading. Instead, the getter returns false whenever initFlag is false. That covers before init, after a failed init, and after close. Otherwise it returns the tracked value. This ties the answer to "will this instance get fixes", which is the question a caller actually has.

I also thought about filtering the provider callbacks by comparing their provider argument with PROVIDER. PROVIDER is static and shared, so another instance may have changed it after this listener was registered. A comparison could then wrongly ignore callbacks for the provider this listener really listens to. The listener is registered for exactly one provider, so I set the flag without comparing.

Now two concrete cases.

First, suppose a network fix arrives at 12.9716, 77.5946 with an accuracy of 20 metres and a time T. Today, currentLocLat gives 12.9716, currentLocLongi gives 77.5946, and the 20 metres and T are lost. With the change, the same two getters give the same values. currentLocAccuracy gives 20.0, currentLocTime gives T, and currentLocAge gives the current clock minus T.

Second, suppose the user disables the provider after that fix. Today nothing observable changes except a log line. With the change, isProviderEnabled turns false while the coordinates stay as they were, so a caller can decide to stop trusting them. After close, isProviderEnabled is false regardless of the field.

There are edge cases to think through. Before the first fix, all of accuracy, time and age are null, consistent with the coordinates; a test that asserts the latitude is null right after init still passes. A fix without accuracy stores null accuracy but a real time. currentLocAge can be negative if the provider's clock is ahead of the system clock; I note in its comment that it is measured against the system clock rather than clamping it. Clamping would hide a real discrepancy.

I keep accuracy and time across close and re-init, as the coordinates are kept. A caller reading them after a re-init sees the same last-known fix until a new one arrives, and the age grows accordingly.

The comment in onLocationChanged currently says two fields are written together there. That becomes false once four are written, so I reword it to say the position fields are written together and remain the only source for their getters. The new fields get short comments stating their units and when they are null.

A test should pin down the following:
- After init with "network", accuracy, time and age are null.
- After a simulated fix with accuracy, currentLocAccuracy and currentLocTime match the Location's values, and the existing latitude and longitude assertions hold unchanged.
- A fix without accuracy yields null accuracy.
- Calling onProviderDisabled flips isProviderEnabled to false, and onProviderEnabled flips it back.
- After close, isProviderEnabled is false.

@@ -25,6 +25,19 @@
 	private static String PROVIDER = null;
 	private Double latitude = null;
 	private Double longitude = null;
+	/**
+	 * Accuracy radius of the last fix in metres; null before the first fix or when the
+	 * provider attached no accuracy to it.
+	 */
+	private Float accuracy = null;
+	/**
+	 * UTC time of the last fix in milliseconds since the epoch; null before the first fix.
+	 */
+	private Long fixTime = null;
+	/**
+	 * State of the chosen provider, read in init and kept current by the listener.
+	 */
+	private boolean providerEnabled = false;
 	private Context context;
 	private boolean initFlag = false;
 	private boolean isProviderSet = false;
@@ -75,6 +88,8 @@
 	        		return false;
 	        	}
 	        	else{}
+	        	// Read the provider state now; the listener keeps it current from here on.
+	        	providerEnabled = locationManager.isProviderEnabled(PROVIDER);
 	        	listener = new MyLocationListener();
 	        	// A missing location permission or an unknown provider throws here and is caught
 	        	// below, so init returns false.
@@ -134,6 +149,46 @@
 	}
 	
 	/**
+	 * Accuracy of the last fix in metres. Null before the first fix, and also when the
+	 * provider attached no accuracy to the fix.
+	 */
+	public Float currentLocAccuracy()
+	{
+		return accuracy;
+	}
+	
+	/**
+	 * Time of the last fix as UTC milliseconds since the epoch, as reported by the provider.
+	 * Null before the first fix.
+	 */
+	public Long currentLocTime()
+	{
+		return fixTime;
+	}
+	
+	/**
+	 * Milliseconds elapsed since the last fix, measured against the system clock, so it may be
+	 * negative if the provider clock is ahead. Null before the first fix.
+	 */
+	public Long currentLocAge()
+	{
+		if (fixTime == null)
+			return null;
+		return System.currentTimeMillis() - fixTime;
+	}
+	
+	/**
+	 * True while the updates registered by init are active and the chosen provider is enabled.
+	 * Always false before init succeeds and after close.
+	 */
+	public boolean isProviderEnabled()
+	{
+		if(!initFlag)
+			return false;
+		return providerEnabled;
+	}
+	
+	/**
 	 * <B>Description:</B>
 	 * <br>Function to set the preferred provider and enable it</br>
 	 *
@@ -166,10 +221,15 @@
 
 		@Override
 		public void onLocationChanged(Location location) { 
-			// The two fields are written together here and are the only source of the values the
-			// getters return.
+			// The position fields are written together here and are the only source of the values
+			// their getters return.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude(); 
+			if (location.hasAccuracy())
+				accuracy = location.getAccuracy();
+			else
+				accuracy = null;
+			fixTime = location.getTime();
 			log.info("MyLocationListener: now device location has changed");
 			
 		}
@@ -177,6 +237,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			
+			providerEnabled = false;
 			log.info("MyLocationListener: Prefered provider is now disabled by user");
 			
 		}
@@ -184,6 +245,7 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			
+			providerEnabled = true;
 			log.info("MyLocationListener: Prefered provider is now enabled by user");
 			
 		}
